The offer price list can only give its total when the screen asks for it, and asking refreshes every row. A screen therefore has no good way to keep the total current while someone is typing a price: it gets no word that a price has changed, and asking on each keystroke would rebind the field in use. Let a screen choose to receive the up-to-date total after every change to a price field, including when the field is cleared, without the rows being refreshed. Screens that do not ask for this must behave as they do now.

The only route to a total at present is totalPrice(), and its first statement is notifyDataSetChanged(). That suits a screen that wants a figure once the typing is over, but it makes the method a poor thing to call while a price field has focus. A full refresh rebinds the rows, and the field under the user's fingers is among them, so the cursor or the focus would probably suffer on every character.

The other half of the gap is that nobody outside learns when to ask. The price watcher runs after each text change, recolours the field and writes to the model; when the field is cleared it calls item.setPrice(""). Then it stops. The knowledge that the total is out of date exists at exactly that point and goes nowhere. I know that the activity builds this adapter with no arguments, reads totalPrice() and reacts to keyboard state changes, so the total on screen probably catches up only when the keyboard moves.

So I want two things: a listener that a screen may register, and a way to sum the prices without the refresh. The natural moment to report is the end of afterTextChanged in the price watcher, after both branches. By then the model already carries the new value, so a sum over the data includes the change that triggered it. Reporting from inside one branch would either miss clearing or need the call twice.

For the sum, I split totalPrice() rather than write a second loop. The method keeps its refresh and then returns sumPrices(), which takes over the existing body unchanged, starting from the same two 0.00 values and the same try. Dropping the refresh from totalPrice() altogether is tempting, but existing callers may rely on the rows being redrawn when they ask, and that is not mine to take away here. With one shared body, the live figure and the requested figure cannot drift apart for the same data.

Take two rows priced "12.5" and "3", and suppose the user clears the second. Today the watcher turns the field grey, stores "" in the model and tells nobody; the screen goes on displaying 15.5 until something calls totalPrice(), which refreshes all rows and then gives 12.5. With a listener registered, the same keystroke stores "" and hands over 12.5 at once, with no refresh. If the user then types "4" into that field, the listener receives 16.5. Without a listener the null check in reportPriceEdit() ends the matter and no sum is computed.

Half-typed text deserves a thought. A lone "." can be left in a field if the digit before it is deleted, and it is not a number. I let the report follow totalPrice() here instead of inventing a separate rule, and the comment on the callback says that the total is 0 when a price does not parse. A display that jumps to 0 for one keystroke is a little ugly, but two totals that disagree would be worse.

The listener hears about user changes only. Filling a row from its model should report nothing, which depends on the old watcher being detached before the text is set; I believe the binding does that, and it is worth confirming in a test. It follows that registering gives no initial figure, so a screen still takes its starting total from totalPrice(), and the setter's comment says so. Passing null stops the reports.

Tests should pin down that changing one price reports the sum over all rows, that clearing a price reports the sum without it, and that neither triggers a data-set refresh. They should also check that binding a recycled row reports nothing, that an adapter with no listener accepts typing as before, and that totalPrice() still refreshes first and returns the same number as the latest report.

@@ -31,8 +31,32 @@
     private InputFilter priceInputFilter = (source, start, end, dest, dstart, dend)
             -> OnlineCheckQueryOfferPriceAdapter.filterPriceInput(source, start, end, dest, dstart, dend);
 
+    /**
+     * Told after each change the user makes to a price field, including clearing it.
+     */
+    public interface OnPriceEditListener {
+        /**
+         * @param totalPrice the sum of all prices, or 0 if any of them does not parse as a number
+         */
+        void onPriceEdit(double totalPrice);
+    }
+
+    /**
+     * Null while nobody listens.
+     */
+    private OnPriceEditListener onPriceEditListener;
+
     public OnlineCheckQueryOfferPriceAdapter() {
         super(R.layout.item_online_check_offer_price);
+    }
+
+    /**
+     * Sets the listener for price edits; null stops the reports. Filling a row from its model is
+     * not an edit and reports nothing, so the starting total still comes from
+     * {@link #totalPrice()}.
+     */
+    public void setOnPriceEditListener(OnPriceEditListener listener) {
+        this.onPriceEditListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -118,6 +142,8 @@
                     helper.setTextColor(R.id.et_project_price, Color.parseColor("#bec0c4"));
                     item.setPrice("");
                 }
+                // The model holds the new text by now, so the reported total includes this edit.
+                reportPriceEdit();
             }
 
             @Override
@@ -187,6 +213,20 @@
      */
     public double totalPrice() {
         notifyDataSetChanged();
+        return sumPrices();
+    }
+
+    private void reportPriceEdit() {
+        if (onPriceEditListener != null) {
+            onPriceEditListener.onPriceEdit(sumPrices());
+        }
+    }
+
+    /**
+     * The sum behind {@link #totalPrice()} without the refresh. A refresh rebinds every row, which
+     * would disturb the field being typed in.
+     */
+    private double sumPrices() {
         double totalPrice = 0.00;
         double priceBig = 0.00;
         try {
